In the splash tests, a simulated disconnect cannot be undone: a later "connected" broadcast still leaves the device without an active network. Make reconnecting real within one test, and cover a splash that loses the network, gets it back and then completes its hand-off.

`broadcastConnectivity` takes a `connected` flag, but only the false value changes any state. It sets the active network info to null, while the true value just sends `CONNECTIVITY_ACTION` and trusts that Robolectric's default network is still there. That holds only until a test has disconnected. For the sequence false then true, the present lines leave the active network info null on the second call, so the broadcast announces a change while the device is still offline.

This matters in two ways. Recovery from a lost network cannot be tested at all. The check that a paused splash sends no request is also weak if the network was taken away earlier in that test. A splash that still listened would probably see no network and send nothing, so `takeRequest` would return null either way. With a real reconnect, the null result says something about the pause.

I read the default `activeNetworkInfo` into a property when the test instance is constructed, before any test body can clear it, and have the helper set either that value or null on every call. Building a `NetworkInfo` by hand would also work, but it would mean choosing a type and state that the tests do not care about, and it could differ from the default that connected tests use today. For a test that only ever passes true, the helper puts back the same object, so it sees the same network as before. For false then true, the active network info now goes from null back to the default.

The new test should pin down both halves: the error look after the loss, then a finishing splash with the tip hidden after the return. The server's answer has to be in place before the reconnect, because that broadcast should trigger the fetch. The wait relies on the fetch hiding the tip first, since `awaitAnswer` probably also stops on a visible tip. If the tip stayed up, the wait would end early and the `isFinishing` assertion would most likely fail, which is the right outcome.

@@ -82,11 +82,13 @@
 
     private fun splash() = Robolectric.buildActivity(K8ccSplashActivity::class.java).setup()
 
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Robolectric's default active network, read before any test takes it away. */
+    private val defaultNetwork = connectivity.activeNetworkInfo
+
     private fun broadcastConnectivity(connected: Boolean) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only disconnecting is set up; the connected case relies on Robolectric's default active
-        // network.
-        if (!connected) shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Set on every call, so that a test can lose the network and get it back.
+        shadowOf(connectivity).setActiveNetworkInfo(if (connected) defaultNetwork else null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling the main looper delivers the broadcast to the registered receiver.
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,6 +156,20 @@
         controller.pause()
         broadcastConnectivity(true)
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun returningNetworkLetsTheSplashFinish() {
+        ConfigServer.answer = MockResponse().setBody("{\"url\":\"https://site.example/\"}")
+        val splash = splash().get()
+        broadcastConnectivity(false)
+        assertErrorLook(splash)
+
+        // The same splash fetches the config once the network is back.
+        broadcastConnectivity(true)
+        awaitAnswer(splash)
+        assertTrue(splash.isFinishing)
+        assertFalse(tipShown(splash))
     }
 
     @Test
